Adding a fragment after the alarm tabs have their headers wipes the alarm name and count from every tab, and the next count update on any of them crashes. Existing headers should survive an added fragment and stay with the fragment they belong to. A count update on a tab that has no header yet should show the name and count instead of crashing.

addFragment puts the fragment into mFragmentList and calls notifyDataSetChanged, which, as its comment says, refreshes the tabs too. For a TabLayout that follows a pager, which is probably how mAlarmTrendsTabLayout is set up, that refresh is a full rebuild: it removes all its tabs and creates new ones from the adapter. A custom view belongs to the tab it was set on, so each alarm header goes with its old tab. updateAlarmTabText then calls getCustomView on a new tab, gets null, and fails with a NullPointerException at the first findViewById.

Take two tabs, with header A at 0 and header B at 1, and a fragment added at position 1. Today all three resulting tabs are bare, and updateAlarmTabText for position 0 throws. With the headers collected before the notify and an empty slot inserted at 1, the list becomes A, null, B. Tab 0 gets A back and tab 2 gets B, so B follows the fragment that moved from 1 to 2. Restoring by the old index would be worse than losing the headers, because B would then label the new fragment.

The tab layout already holds the header views, so I read them from it at the moment of the insert. Keeping a permanent second list of headers in the adapter would also work, but it would have to be kept in step wherever a header is set. Reusing the same views also keeps their current text, with no need to remember names and counts. I size the collection by mFragmentList and look each tab up with a null check, so the slot inserted at position always fits even if the tab count differs. An invalid position still throws from List.add before anything is notified, and adding at the end simply puts the empty slot last.

The added fragment's own tab has no header after this, and updateAlarmTabText would still crash there. Its three parameters are exactly what setAlarmTabText needs, so when the custom view is missing I hand over to that method and return; otherwise the existing header is reused as now. DashboardSiteActivity calls both methods with the same title, count and position arguments, so neither call has to change. A position with no tab at all still fails in updateAlarmTabText, because getTabAt returns null there; that is a wrong position from the caller, not a lost header, and I leave it alone.

A test should set headers on two tabs, add a fragment at position 1, and check that tabs 0 and 2 carry the original header views and tab 1 has none. It should then update position 1 and find the name and count there, and update position 0 and see the same view with new text. Adding at the end and adding to an empty adapter are worth covering as well.

@@ -70,10 +70,27 @@
      * @param position
      */
     public void addFragment(Fragment fragment, int position) {
+        // The tab layout replaces all its tabs on a notify, which drops their custom views, so
+        // the headers are collected here and put back on the new tabs below.
+        List<View> tabHeaders = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            TabLayout.Tab tab = mAlarmTrendsTabLayout.getTabAt(i);
+            tabHeaders.add(tab == null ? null : tab.getCustomView());
+        }
+
         // position must be in 0..size or List.add throws IndexOutOfBoundsException; the notify
         // refreshes pages and tabs.
         mFragmentList.add(position, fragment);
+        // The new tab has no header yet; the headers behind it move along with their fragments.
+        tabHeaders.add(position, null);
         notifyDataSetChanged();
+
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            TabLayout.Tab tab = mAlarmTrendsTabLayout.getTabAt(i);
+            if (tab != null && tabHeaders.get(i) != null) {
+                tab.setCustomView(tabHeaders.get(i));
+            }
+        }
     }
 
 
@@ -109,9 +126,13 @@
      */
     public void updateAlarmTabText(String alarmTypeName, int alarmCount, int tabPosition) {
 
-        // Expects setAlarmTabText to have already set a custom view on this tab; that header is
-        // reused instead of a new one being inflated.
+        // A header already set on this tab is reused; a tab without one, such as that of a newly
+        // added fragment, gets its header from setAlarmTabText.
         View customView = mAlarmTrendsTabLayout.getTabAt(tabPosition).getCustomView();
+        if (customView == null) {
+            setAlarmTabText(alarmTypeName, alarmCount, tabPosition);
+            return;
+        }
         TextView alarmCountTV = customView.findViewById(R.id.alarmCountText);
         TextView alarmTypeTV = customView.findViewById(R.id.alarmTypeText);
         alarmTypeTV.setText(alarmTypeName);
